When the widget's saved state is restored, only the mode comes back. The labels still show the layout's default text, and the name, code and bean getters return whatever they held before, often null. A restored widget should show and report the stored language pair for its mode.

Right now onRestoreInstanceState casts the state, sets mode from it and hands the super state on. Its own comment says the labels are not refreshed. fromBean, toBean, fromName, toName, the code and voice-code fields, and fromNotAuto keep whatever the instance held. After the activity is recreated, that is nothing: fromCode is null and fromNotAuto is true. Callers read getCodeFrom, getFrom, getFromBean and fromVoiceCode straight off the widget, so a restored screen can pass null codes to translation.

The values needed are already available. loadLanguages reads the current pair from LanguageSelector.getFromLanguage and getToLanguage and copies names and codes into the fields. I want that read on its own, so I am moving those assignments into a private readSelection helper. loadLanguages will call it where the assignments used to be. The restore path will call it after the super restore. I am not calling loadLanguages or the update methods from the restore path. Those rewrite every language entry through LanguageSettingsStore and call the listener, and a restore should not send change events or store anything. The restore path sets the label text and max width the same way the update methods do, keeping their null checks on fromLabel and toLabel. It also recomputes fromNotAuto by comparing fromName with Language.AUTO.getName().

loadLanguages keeps its behaviour. The fields are still filled before the save loop, and updateFromLanguage and updateToLanguage still run last. The comment on fromNotAuto says it is set only by updateFromLanguage, which will no longer be true, so I am correcting it. I am also updating the restore comment. The parcel format stays the same: it still holds only the mode ordinal.

Take a widget saved in TEXT mode whose stored source is the automatic-detection language. Today a fresh instance restores with mode TEXT, getCodeFrom() returns null and fromNotAuto is true. With the new lines, getCodeFrom() returns that bean's code, fromLabel shows its name and fromNotAuto is false. A test should pin three things: a restored widget reports the same codes as loadLanguages would for that mode, the listener is not called during restore, and no settings are written.

@@ -56,8 +56,8 @@
     public String fromCode;
     public String toCode, toVoiceCode;
     /**
-     * Set only by updateFromLanguage: false when the source name equals the Youdao SDK's
-     * automatic-detection language name, true otherwise.
+     * Set by updateFromLanguage and by a state restore: false when the source name equals the
+     * SDK's automatic-detection language name, true otherwise.
      */
     public boolean fromNotAuto = true;
 
@@ -149,6 +149,20 @@
      */
     public final void loadLanguages(SwitchEnum switchEnum) {
         mode = switchEnum;
+        readSelection();
+        for (LanguageBean languageBean : LanguageSelector.languages) {
+            LanguageBean source = new LanguageBean(languageBean.getName(), languageBean.getCode(), languageBean.getVoiceCode(), false);
+            LanguageSettingsStore.saveLanguage(getContext(), source, mode, TargetEnum.FROM);
+            LanguageSettingsStore.saveLanguage(getContext(), source, mode, TargetEnum.TO);
+        }
+        updateFromLanguage(fromBean);
+        updateToLanguage(toBean);
+    }
+
+    /**
+     * Copies the current pair for the mode into the bean, name and code fields; saves nothing.
+     */
+    private void readSelection() {
         fromBean = LanguageSelector.getFromLanguage(getContext(), mode);
         toBean = LanguageSelector.getToLanguage(getContext(), mode);
         fromName = fromBean.getName();
@@ -157,13 +171,6 @@
         toCode = toBean.getCode();
         toVoiceCode = toBean.getVoiceCode();
         fromVoiceCode = fromBean.getVoiceCode();
-        for (LanguageBean languageBean : LanguageSelector.languages) {
-            LanguageBean source = new LanguageBean(languageBean.getName(), languageBean.getCode(), languageBean.getVoiceCode(), false);
-            LanguageSettingsStore.saveLanguage(getContext(), source, mode, TargetEnum.FROM);
-            LanguageSettingsStore.saveLanguage(getContext(), source, mode, TargetEnum.TO);
-        }
-        updateFromLanguage(fromBean);
-        updateToLanguage(toBean);
     }
 
 
@@ -264,10 +271,21 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below; any other type throws
-        // ClassCastException. Only the mode is restored here, and labels are not refreshed.
+        // ClassCastException. Only the mode is parcelled; the fields and labels are then refreshed
+        // from the current pair for that mode, without calling the listener or saving anything.
         SwitchLanguageSavedState savedState = (SwitchLanguageSavedState) state;
         mode = savedState.mode;
         super.onRestoreInstanceState(savedState.getSuperState());
+        readSelection();
+        fromNotAuto = !fromName.equals(Language.AUTO.getName());
+        if (fromLabel != null) {
+            fromLabel.setText(fromName);
+            fromLabel.setMaxWidth(ScreenUtils.getMaxTextWidth(getContext()));
+        }
+        if (toLabel != null) {
+            toLabel.setText(toName);
+            toLabel.setMaxWidth(ScreenUtils.getMaxTextWidth(getContext()));
+        }
     }
 
     @Nullable
